Favorite marks in the weekly hot list can be wrong right after a pull. Each pull asks WeekHotType2Activity for fresh favorite IDs, but a goods row reads them only when it binds. If the answer arrives later, rows on screen keep the old mark until they bind again. Goods that are loaded but never bound get no mark at all. Please let the activity call refreshFavoriteMarks() on the list once new IDs are in, updating all loaded goods without refetching them, and mark goods as each page arrives. Other hosts must see no change.

The favorite flag on a goods is written in one place today, inside convertRecyclerItemData, after the base binding has run. It reads mFavoritesIdList from the hosting activity at that moment and sets isFavObs depending on whether favoritesList contains the goods' virtual_goods_id as a string. So a mark is only as fresh as the ID list was when that row last bound.

The order of work in pull makes this matter. The goods request is started with runWithContext, and after that the activity is asked for its favorite IDs through requestFavIdListInfo. Nothing in pull waits for those IDs or acts on them. The method name suggests a network call, so there are probably two answers racing each other, and the list only comes out right when the IDs win or when the rows happen to bind a second time.

Take a goods with virtual_goods_id 123 that the user has as a favorite, on a first visit where mFavoritesIdList is still null. The row binds, the safe call on the null list stops the chain, and isFavObs keeps whatever value it had, presumably false. A moment later the activity holds a list with "123" in it. Nothing revisits the row, so it stays unmarked until it is scrolled away and bound again.

The opposite case is just as visible. Suppose the previous list contained "123", the row bound as true, and the fresh list no longer contains it. The present code leaves the flag at true until the next bind. With refreshFavoriteMarks called after the fresh list is stored, the first example turns true and this one turns false, with no goods request in either case.

The piece that is missing is a way for the activity to say that its IDs have changed. I considered having this class find out on its own, but mFavoritesIdList is read as a plain property here and offers nothing to observe. Polling it would be clumsy, and issuing another pull from the activity would be worse: a pull clears mGoodsList, calls stick2Top and asks for the favorite IDs again, so it could end up chasing itself. A public method that the activity calls is the smallest honest contract.

Redrawing the rows through the adapter is another possibility, since binding already applies the flag. I prefer setting isFavObs directly. It is already the thing the binding code writes to, its name and its set call point to a data binding observable, and a row layout that reads it should follow on its own. It also reaches goods that have no row at the moment, which a redraw of visible rows does not.

The class already keeps every loaded goods in mGoodsList, which pull refills and load extends, so refreshFavoriteMarks only has to walk that list. This relies on the recycler items made by convertFromDomain holding the same Goods objects that go into mGoodsList. Both come from the same response in the same lambda, so that is probably so, but it has to be checked before trusting the result on screen.

Marking on arrival covers the other order of events. If the IDs come back before the goods do, refreshFavoriteMarks finds an empty list, or the goods from the previous pull, and the new page is not there to be touched. By marking the page inside the pull and load lambdas just before it joins mGoodsList, I make every goods start from the IDs known at that time. Whichever answer is last then brings the list into line.

It also means that a goods far down a loaded page no longer waits for its row to be bound. With "123" already in favoritesList, a goods 123 that sits below the visible area has its flag untouched under the present lines, and set to true as soon as its page arrives under the new ones. On load only the new page is marked, so a flag the user may have changed on an earlier row is not overwritten by the mere arrival of another page.

There are now three moments that apply the same rule, so the rule belongs in one private helper, markFavorites, which takes any Iterable of Goods. The test for the host is repeated as well: pull checks for a QuickPullLoadFrag inside a WeekHotType2Activity, and so does the binding code. I fold that into mFavoritesHost, written as a getter and not a stored value, because a fragment's activity may be null when this object is built and may be different later.

Binding has to keep its exact conditions. It still does nothing extra without the right host, still requires the item's mData to be a Goods, and still matches 1160 with ItemCommonProductsShoesLayoutBinding and 1155 with ItemCommonProductsLayoutBinding. The two branches do the same work today, so they reduce to one check followed by markFavorites on a single goods. Rows of any other view type are left alone as before.

A null ID list continues to leave the flags unchanged, while an empty one sets them all to false; I keep that distinction because null most likely means the IDs are not known yet. One limit remains: if the user taps a favorite while the ID request is in flight, an answer that predates the tap can undo the mark on refresh. Rebinding carries the same risk today, and the activity can avoid it by updating its own list on a tap. The lookup is one contains call per goods, which is fine for a few pages.

WeekHotType2Activity builds this list with a fragment as both host and notifier and two strings from its intent, and that construction needs no change. What it does need is a call to refreshFavoriteMarks after it stores a new ID list, on the main thread because bound rows may react to the flags. Until that call exists, the late answer case stays as it is and only the marking on arrival takes effect. For hosts of any other kind mFavoritesHost is null, so every new path is a no-op.

A test should pin both orders. With goods 123 and 456 loaded while the ID list is null, setting the list to just "123" and calling refreshFavoriteMarks should give true and false, and should trigger no request. With the list already set, a pull and then a load should leave their goods marked without any row being bound. I would also check that a null list changes nothing, that an ID dropped from the list clears its mark, and that isFavObs is ready for use on a goods that has not been bound, since marking now touches it earlier than before.

@@ -4,8 +4,9 @@
  * when the server's is_square flag is set. A FilterVM from the host publishes filter strings; each
  * one is stored and, for Rx hosts, starts a fresh pull, and later pulls and loads send that same
  * string. Pull replaces mGoodsList and the sort options, while load only appends and reuses the
- * flag set by the last pull. Favorite marks on goods rows come from the hosting
- * WeekHotType2Activity, which each pull asks to refresh them.
+ * flag set by the last pull. Favorite marks on goods come from the hosting WeekHotType2Activity,
+ * which each pull asks to refresh its IDs. They are applied when a page arrives, when a row binds,
+ * and to everything loaded when the activity calls refreshFavoriteMarks.
  */
 package com.prirevik.fd.module.weekhottype2
 
@@ -119,6 +120,13 @@
     private var mGoodsList = ArrayList<Goods>()
 
     /**
+     * The activity that owns the favorite IDs, or null unless hosted in a QuickPullLoadFrag inside
+     * WeekHotType2Activity. Looked up on each use because the fragment may not be attached yet.
+     */
+    private val mFavoritesHost: WeekHotType2Activity?
+        get() = (mContext as? QuickPullLoadFrag)?.activity as? WeekHotType2Activity
+
+    /**
      * Keys are the view types given to convertFromDomain: 1155 and 1160 for goods rows; 1010 is
      * mapped to the banner layout.
      */
@@ -135,7 +143,10 @@
         api.runWithContext(event, false) {
             stick2Top()
             if (mGoodsList.isNotEmpty()) mGoodsList.clear()
-            it.products_list?.data?.let { it1 -> mGoodsList.addAll(it1) }
+            it.products_list?.data?.let { it1 ->
+                markFavorites(it1)
+                mGoodsList.addAll(it1)
+            }
             mSortBeans = it.filter_sort
             mIsSquare = it.is_square
             // apply keeps the converted items as the lambda's result while calling b once they are
@@ -145,10 +156,9 @@
             }
         }
         // Favorite IDs are refreshed on every pull, but only when hosted in a QuickPullLoadFrag
-        // inside WeekHotType2Activity.
-        if (mContext is QuickPullLoadFrag && (mContext as QuickPullLoadFrag).activity is WeekHotType2Activity) {
-            ((mContext as QuickPullLoadFrag).activity as WeekHotType2Activity).requestFavIdListInfo()
-        }
+        // inside WeekHotType2Activity. They may arrive after the goods, so the activity should
+        // call refreshFavoriteMarks once it has them.
+        mFavoritesHost?.requestFavIdListInfo()
     }
 
     /**
@@ -158,50 +168,51 @@
     override fun load(event: T, after: String) {
         val api = KApi.instance.netPageService.getWeekhotByActivityName(activity_name = mActivityName, next_page = after, filters = mFilterParams, activity_type = mActivityType, is_sale = "1")
         api.runWithContext(event, true) {
-            it.products_list?.data?.let { it1 -> mGoodsList.addAll(it1) }
+            // Only the new page is marked; goods from earlier pages keep their flags.
+            it.products_list?.data?.let { it1 ->
+                markFavorites(it1)
+                mGoodsList.addAll(it1)
+            }
             it.convertFromDomain(if (mIsSquare) 1160 else 1155)
+        }
+    }
+
+    /**
+     * Brings the favorite flag of every loaded goods in line with the host's current ID list,
+     * without requesting the goods again. The host calls this on the main thread after it has
+     * stored a new list; with nothing loaded yet it does nothing.
+     */
+    fun refreshFavoriteMarks() {
+        markFavorites(mGoodsList)
+    }
+
+    /**
+     * With a favoritesList holding "123", a goods whose virtual_goods_id is 123 is marked true and
+     * any goods missing from the list false. A null list, or a host without favorites, leaves the
+     * flags unchanged.
+     */
+    private fun markFavorites(goodsList: Iterable<Goods>) {
+        mFavoritesHost?.mFavoritesIdList?.favoritesList?.apply {
+            goodsList.forEach { goods ->
+                goods.isFavObs.set(contains(goods.virtual_goods_id.toString()))
+            }
         }
     }
 
     override fun convertRecyclerItemData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any) {
         super.convertRecyclerItemData(binding, pos, viewType, data)
-        // After base binding, goods rows get their favorite flag: with a favoritesList holding
-        // "123", a goods whose virtual_goods_id is 123 is marked true. A null list leaves the flag
-        // unchanged.
-        if (mContext is QuickPullLoadFrag && (mContext as Fragment).activity is WeekHotType2Activity) {
-            (((mContext as Fragment).activity) as? WeekHotType2Activity)?.let { activity ->
-                when (val goods = (data as MultiTypeRecyclerItemData).mData) {
-                    is Goods -> {
-                        when (viewType) {
-                            1160 -> {
-                                // The binding type check skips rows whose binding does not match
-                                // the view type.
-                                binding.let { it1 ->
-                                    when (it1) {
-                                        is ItemCommonProductsShoesLayoutBinding -> {
-                                            activity.mFavoritesIdList?.favoritesList?.apply {
-                                                goods.isFavObs.set(contains(goods.virtual_goods_id.toString()))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            1155 -> {
-                                binding.let { it1 ->
-                                    when (it1) {
-                                        is ItemCommonProductsLayoutBinding -> {
-                                            activity.mFavoritesIdList?.favoritesList?.apply {
-                                                goods.isFavObs.set(contains(goods.virtual_goods_id.toString()))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+        // After base binding, goods rows get their favorite flag again, as the host's list may
+        // have changed since the page arrived.
+        if (mFavoritesHost == null) return
+        val goods = (data as MultiTypeRecyclerItemData).mData as? Goods ?: return
+        // The binding type check skips rows whose binding does not match the view type.
+        val isGoodsRow = when (viewType) {
+            1160 -> binding is ItemCommonProductsShoesLayoutBinding
+            1155 -> binding is ItemCommonProductsLayoutBinding
+            else -> false
+        }
+        if (isGoodsRow) {
+            markFavorites(listOf(goods))
         }
 
     }
